When a reaction has little or nothing to place above its arrow, the arrow comes out only about two units long, however large the structures beside it are, and callers cannot ask for more. Let a caller set a shortest acceptable arrow length. Arrows that already need to be longer must keep their length, nonsensical lengths should be refused, and callers who set nothing must get today's layout.

The arrow length is computed as the larger of minShiftDist and 2.0*rSize+2.0. rSize starts at 0.0 and only grows through Math.max, so the second term is never below 2.0. minShiftDist is a local fixed at 2.0, which means the lower limit never decides anything: the length always equals 2.0*rSize+2.0. The code has the notion of a minimum arrow length, but at this value it does nothing and nobody outside the method can change it.

The case where this matters is a reaction with no fragments in the group above the arrow. There rSize stays 0.0 and the arrow runs from x=-1 to x=1, which is very short if the neighbouring groups are wide. What I want is for the existing limit to become a property of the adapter. I considered deriving the length from the size of the side groups instead, but that would alter the coordinates of every reaction laid out today, and how long an arrow should look is a matter of taste that belongs to the caller. Raising the fixed 2.0 has the same drawback. A field that starts at 2.0, with a setter and a getter, leaves the formula alone and makes its first argument meaningful.

With a minimum of 6.0 and nothing above the arrow, the present lines give max(2.0, 2.0), so 2.0; the new ones give max(6.0, 2.0), so 6.0, an arrow from x=-3 to x=3. With rSize 3 the present result is 8, from x=-4 to x=4, and under a minimum of 6.0 it is still 8, because the room needed by the group above wins. The side groups should move outwards along with a longer arrow, since their offsets probably come from shiftDist1 as well; that is worth confirming in a test. The lift of the group above the arrow is described as rSize+1, so it should not depend on the minimum.

A value between 0.0 and 2.0 is harmless but has no effect, and I say so in the setter's comment rather than reject it. Negative, NaN and infinite values are different. A negative one is meaningless as a length, while NaN or infinity would pass through Math.max into the arrow ends and spoil the coordinates. The setter therefore throws IllegalArgumentException for those, which puts the failure where the mistake is made. The comment beside the length calculation also has to change, because its example of 8 for rSize 3 only holds while the minimum is no larger than that.

CxnMoleculeAdapter constructs the adapter with just the base calculation and invokes it immediately, so it keeps the 2.0 default and gets the same arrow as now. Tests should pin down three things: the untouched default gives length 2 with nothing above the arrow, a larger minimum lengthens that arrow symmetrically about the origin, and a minimum below the required length changes nothing. A fourth, small one should cover the refused values.

@@ -30,9 +30,32 @@
 	 */
 	InvokeCalculation base;
 
+	/**
+	 * Shortest reaction arrow to lay out. The arrow gets longer than this when the fragments
+	 * above it need more room.
+	 */
+	private double minArrowLength = 2.0;
+
 	public RxnMoleculeAdapter(InvokeCalculation base) {
 		setVerbosePrinter(base.getVerbosePrinter());
 		this.base = base;
+	}
+
+	/**
+	 * Sets the shortest reaction arrow to lay out, in coordinate units. The arrow is never shorter
+	 * than 2.0, so smaller values have no effect.
+	 *
+	 * @throws IllegalArgumentException if the length is negative, NaN or infinite
+	 */
+	public void setMinArrowLength(double minArrowLength) {
+		if (!(minArrowLength >= 0.0) || Double.isInfinite(minArrowLength)) {
+			throw new IllegalArgumentException("Invalid minimum arrow length: "+minArrowLength);
+		}
+		this.minArrowLength = minArrowLength;
+	}
+
+	public double getMinArrowLength() {
+		return minArrowLength;
 	}
 
 	/**
@@ -131,8 +154,6 @@
 
 			}
 
-			double minShiftDist = 2.0;
-
 			// Place the first group above the arrow
 			double rSize = 0.0;
 			// Measured again after rastering, so rSize covers the whole packed group 0.
@@ -142,8 +163,9 @@
 				rSize = Math.max(rSize, U.maxAbs(coords));
 			}
 
-			// Arrow length; for example rSize 3 gives 8, an arrow from x=-4 to x=4.
-			double shiftDist1 = Math.max(minShiftDist, 2.0*rSize+2.0);
+			// Arrow length; for example rSize 3 gives 8, an arrow from x=-4 to x=4, unless
+			// minArrowLength asks for a longer one.
+			double shiftDist1 = Math.max(minArrowLength, 2.0*rSize+2.0);
 			for (int i=0; i<componentFragsCount[0]; i++) {
 				int fi = componentFrags[0][i];
 				// Lifts group 0 by rSize+1, so none of its atoms lie closer than 1 to the arrow's
